Painting a session frame does avoidable work on every draw, and this hurts most during a resize, when redraws come fastest. Drawing the cached frame stretched formats and logs the same scale message for every slice, although the scales cannot differ within one draw. Each paint also creates short-lived callback objects. Make the steady paint path free of this overhead. The scale message should appear when the scales change or the cache is refilled, not per slice. What is drawn, the return values, the stop and abort behaviour and all other messages must stay the same.

The expensive part of a stretched redraw that this class controls is the loop in drawBitmaps. For every slice in pendingRects it builds a string containing widthScale and heightScale and passes it to LogFacade.debug, and only then calls drawScaled. Both scales are parameters of the function, so the text is identical for every slice of one call. Kotlin evaluates the template before the call, so the two floats are formatted even if the log facade then discards the message.

A concrete case shows the size of it. Suppose the cached frame has 12 slices and is stretched with scales 2.0 and 1.5. One call builds and logs "Resizing - Draw bitmap with widthScale: 2.0, heightScale: 1.5" 12 times. If the window then stays at that size for 60 paints, that makes 720 identical messages, and none after the first tells a reader of the log anything new.

Moving the message in front of the loop would already bring this down to 60, but a steady stretched image would still format two floats on every paint. I prefer to remember the scales that were last logged and to log only when either one differs. In the example that gives one message for the 60 paints. If the next paint uses 2.0 and 1.6, a second message appears, because the height scale alone is enough to trigger it. During an active drag the scales may change on every paint, and then the cost is one message per draw, still independent of the slice count.

The remembered values start as Float.NaN. The operands are statically typed as Float, so != follows the IEEE rules and any real scale differs from NaN, which means the first stretched draw always logs without a separate flag. I also reset both values in cacheBitmap, next to the point where the stop action and the ready listener are rearmed. Without that, a new cached frame drawn at the same scales as the previous one would leave no trace of its scales, and that is the moment when somebody reading the log wants them.

Two small differences in the log remain, and I accept both. A frame without any slices logs nothing today, whereas it will now log its scales once. And if the same cached frame is drawn at one scale pair, then by some route that does not go through this function, then at the same pair again, the message is not repeated. Neither affects drawing. I read pendingRects before the logging check, so a null icaBitmap still fails at the same !! and before any message is written.

The error handling inside the loop has to stay per slice. The try block wraps each drawScaled call, so a RuntimeException from one slice is logged with its offsets and the following slices are still drawn. Only the debug call leaves the try block. The canvas.let wrapper adds nothing, since canvas is a non-null parameter of the function, so the loop can use it directly.

The second cost is allocation in paintFrame. In fullscreen mode a frame that finds a filled cache creates one Runnable for stopResizing and another for abortResizing, and a frame that fills the cache creates two for abortResizing. These lambdas capture only the painter itself, so one instance of each can serve for the painter's whole life. I keep them as two private properties, readyAction and abortAction. Their bodies still call the open methods at run time, which matters because AutoCachePainter overrides both stopResizing and abortResizing to skip the work.

The live path is different. Its success callback captures canvas and bitmapContext, which belong to the frame being painted, so it cannot be shared without storing those arguments in fields. Keeping a Canvas reference between draws only to save a small object would be a bad trade. Calling drawFrame and then branching to renderToCache or abortResizing says the same thing with no callback at all. The frame is still built first, then drawn, then followed by exactly one of the two methods, and the draw result is still what paintFrame returns. I leave drawOrFallback in place, because it is public and other code may call it.

The readiness callback also runs on the probing path, once per probe until a frame is usable, and each time it assembles "Resizing - check visual ready: " plus the Boolean. There are only two possible texts, so each branch can pass its own constant. For false the log still reads "Resizing - check visual ready: false", and for true it still reads "Resizing - check visual ready: true" before the listener is replaced with an empty one. This gain is the smallest of the three, but it needs no state.

A tempting larger step is to stop probing once a frame has been found ready, since paintFrame ignores the result of tryDrawBitmap. I do not want that here. Building a frame from frameSource probably consumes pending updates, so skipping it could leave the source behind, and AutoCachePainter overrides tryDrawBitmap and draws inside it. The probe therefore has to run on each frame as it does now, with the same arguments and the same success action.

I also considered guarding the debug messages with a check for the active log level. Whether LogFacade offers such a check would have to be looked up, and it would do nothing for users who run with debug logging switched on, where writing hundreds of equal messages costs the most. Reducing the number of messages helps in both situations.

A test should draw a frame with several slices twice at scales 2.0 and 1.5 and expect one scale message, while every slice receives drawScaled both times. A changed height scale should give a second message, and so should a refill through cacheBitmap followed by a draw at the old scales. A slice that throws must not prevent the next one from drawing. For paintFrame, I would check that a live frame that draws calls renderToCache and returns true, that one that fails calls abortResizing and returns false, and that overridden stop and abort methods are still the ones reached in fullscreen mode. Painting probably happens on a single thread, so the remembered scales need no synchronisation; at worst a race would duplicate or drop a debug message.

@@ -29,6 +29,18 @@
      * the logging action.
      */
     private var currentStopAction = stopAction
+    /**
+     * Shared by all frames, so a fullscreen paint allocates no Runnable. Both call the open methods
+     * when they run, so subclass overrides still apply.
+     */
+    private val readyAction = Runnable { stopResizing() }
+    private val abortAction = Runnable { abortResizing() }
+    /**
+     * Scales named by the last scaled-draw message. NaN differs from every scale, so the next
+     * scaled draw logs.
+     */
+    private var loggedWidthScale = Float.NaN
+    private var loggedHeightScale = Float.NaN
     val cache = BitmapCache()
     /**
      * Logs every result it receives; only cacheBitmap puts this callback back after it has
@@ -36,10 +48,13 @@
      */
     private val visualReadyCallback: Consumer<Boolean> =
         Consumer { b: Boolean ->
-            LogFacade.debug(getName(), "Resizing - check visual ready: $b")
+            // Runs on every probe until the visual is ready, so each result has a constant message
             if (b) {
+                LogFacade.debug(getName(), "Resizing - check visual ready: true")
                 // Once the visual is ready, further checks are ignored
                 readyListener = Consumer {}
+            } else {
+                LogFacade.debug(getName(), "Resizing - check visual ready: false")
             }
         }
     private var readyListener: Consumer<Boolean> = visualReadyCallback
@@ -92,15 +107,19 @@
         widthScale: Float,
         heightScale: Float,
     ) {
-        canvas.let {
-            for (slice in icaBitmap!!.pendingRects) {
-                try {
-                    LogFacade.debug(getName(), "Resizing - Draw bitmap with widthScale: $widthScale, heightScale: $heightScale")
-                    slice.drawScaled(it, paint, widthScale, heightScale)
-                } catch (ex: RuntimeException) {
-                    val error = "offsetX:" + slice.x + ";  offsetY:" + slice.y
-                    LogFacade.info("drawBitmap Critical Err", "$error, exception: ${ex.message}")
-                }
+        val slices = icaBitmap!!.pendingRects
+        // All slices share the scales, so they are logged only when they change
+        if (widthScale != loggedWidthScale || heightScale != loggedHeightScale) {
+            loggedWidthScale = widthScale
+            loggedHeightScale = heightScale
+            LogFacade.debug(getName(), "Resizing - Draw bitmap with widthScale: $widthScale, heightScale: $heightScale")
+        }
+        for (slice in slices) {
+            try {
+                slice.drawScaled(canvas, paint, widthScale, heightScale)
+            } catch (ex: RuntimeException) {
+                val error = "offsetX:" + slice.x + ";  offsetY:" + slice.y
+                LogFacade.info("drawBitmap Critical Err", "$error, exception: ${ex.message}")
             }
         }
     }
@@ -192,23 +211,25 @@
             }
             // A failed fill aborts resizing and makes this frame report false.
             if (isCacheEmpty()) {
-                if (!cacheBitmap(frameSource, bitmapContext, Runnable { abortResizing() })) {
+                if (!cacheBitmap(frameSource, bitmapContext, abortAction)) {
                     return false
                 }
             } else {
                 // Only probes readiness and may run stopResizing; the returned frame is discarded
                 // and the cached bitmap is drawn instead.
-                tryDrawBitmap(frameSource, bitmapContext, canvas, Runnable { stopResizing() })
+                tryDrawBitmap(frameSource, bitmapContext, canvas, readyAction)
             }
-            return drawCachedBitmap(canvas, paint, Runnable { abortResizing() })
-        }
-        return drawOrFallback(
-            canvas,
-            buildFrame(frameSource, bitmapContext),
-            paint,
-            Runnable { renderToCache(canvas, bitmapContext) },
-            Runnable { abortResizing() },
-        )
+            return drawCachedBitmap(canvas, paint, abortAction)
+        }
+        // Branches here instead of using drawOrFallback, whose success action would have to capture
+        // canvas and bitmapContext in a new Runnable on every frame.
+        val success = drawFrame(canvas, buildFrame(frameSource, bitmapContext), paint)
+        if (success) {
+            renderToCache(canvas, bitmapContext)
+        } else {
+            abortResizing()
+        }
+        return success
     }
 
     open fun abortResizing() {
@@ -233,6 +254,9 @@
         // Rearmed before any early return, so every attempt starts a new readiness cycle.
         currentStopAction = stopAction
         readyListener = visualReadyCallback
+        // A refilled cache logs its scales again, even if they equal those of the previous bitmap.
+        loggedWidthScale = Float.NaN
+        loggedHeightScale = Float.NaN
         if (!cache.isPrepared()) {
             failAction.run()
             return false
